The ad network state can only answer "is Mopub usable at all" or "is Facebook usable at all". Today a rewarded-only Mopub setup is treated as unusable: if "mp_reward" is the only Mopub id enabled, Mopub counts as unavailable, and the rewarded id then gets stripped from the enabled set. Mopub should count as available when any of its ids, including "mp_reward", is enabled. Callers also need a way to ask about one specific network id: is it enabled, and can its SDK serve it? That lets them prune individual ids instead of whole networks.

The class holds the set of enabled network ids plus the Facebook placement id and the Mopub ad unit id. It offers two whole-network checks. isFacebookAvailable resolves the Audience Network class inside a try and then tests three hard-coded ids: "fb", "fb_interstitial" and "fb_native_banner". isMopubAvailable resolves the Mopub class and requires a non-empty mopubAdUnitId. It then returns true only if "mp" or "mp_interstitial" is enabled. Both swallow any Throwable and report false.

The gap is that the Mopub id list is incomplete. Elsewhere in the program, when isMopubAvailable is false, the state holder removes "mp", "mp_interstitial" and "mp_reward" from the enabled set. So the rewarded id is treated as a Mopub id when pruning, but it is not counted when deciding whether Mopub is usable. Take enabledNetworks = {"mp_reward"} with mopubAdUnitId = "abc" and the SDK present. The current method returns false, and the holder then deletes "mp_reward", so a rewarded-only setup can never work. After the change, the same input returns true and the id survives. With {"mp"} and an empty ad unit id, the result stays false, because the TextUtils.isEmpty check is untouched.

The second need is a per-id question. Callers can only learn "Facebook is up" or "Mopub is up". They cannot ask "can I serve fb_native_banner right now?" I'll add a public isNetworkAvailable(String) that users call by name. It returns false for a null id, a null set, or an id that is not enabled. For ids belonging to Facebook it defers to isFacebookAvailable, and for Mopub ids to isMopubAvailable. Any other id only needs to be enabled, since this class knows of no SDK behind it. For example, with enabledNetworks = {"fb"} and the Facebook SDK present, isNetworkAvailable("fb_interstitial") is false because that id is not enabled, while isNetworkAvailable("fb") is true.

To avoid spreading the id lists across several string chains, I'll move each network's ids into a private, unmodifiable list built with Arrays.asList. That needs imports for Arrays, Collections and List. A small private containsAny helper replaces the chained contains calls in both availability methods. One list then answers both "which ids belong to Mopub" and "is any Mopub id enabled", which is exactly the mismatch that caused the rewarded bug.

I considered passing the SDK class into a shared helper so both availability methods collapse into one. That would break the existing error handling, though. The comment in isFacebookAvailable explains that the class literal throws NoClassDefFoundError when the SDK is absent. That error must be raised inside each method's own try to be caught. The class references stay where they are, and only the id tests move into the helper.

Null handling has to stay as documented. containsAny dereferences enabledNetworks directly, so a null set still throws NullPointerException inside the existing try blocks and is still reported as false. The comment in isFacebookAvailable about that remains accurate. isNetworkAvailable checks for a null set up front, so it never throws. The debug StringBuilder in isMopubAvailable still appends only the "mp" and "mp_interstitial" lookups. It has no effect on the result, so I leave it alone.

Other effects: isFacebookAvailable returns exactly what it did before, since its list holds the same three ids. isMopubAvailable changes only for sets where "mp_reward" is the sole Mopub id enabled. The doc comment on isMopubAvailable names the enabled ids, so it needs "mp_reward" added. isNetworkAvailable does not look at facebookPlacementId, just as isFacebookAvailable does not, and I keep that unchanged rather than tightening Facebook in the same step.

Tests should pin down a few cases. First, {"mp_reward"} with a non-empty ad unit id makes isMopubAvailable true, and the same set with an empty id makes it false. Next, isNetworkAvailable returns false for ids that are not enabled and for a null set, and true for an enabled id of an unknown network. Finally, isFacebookAvailable keeps returning false when enabledNetworks is null.

@@ -5,6 +5,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.mopub.common.MoPub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,9 +34,7 @@
             Class<?> clazz = Class.forName(AudienceNetworkAds.class.getName());
             if (clazz != null) {
                 // A null enabledNetworks throws here, is caught, and the method gives false.
-                enabled = enabledNetworks.contains("fb")
-                        || enabledNetworks.contains("fb_interstitial")
-                        || enabledNetworks.contains("fb_native_banner");
+                enabled = containsAny(FACEBOOK_NETWORKS);
             }
         } catch (Throwable e) {
         }
@@ -42,7 +43,7 @@
 
     /**
      * Returns true when Mopub SDK is available at runtime, a Mopub ad unit id is set, and one of
-     * the network ids "mp" or "mp_interstitial" is enabled
+     * the network ids "mp", "mp_interstitial" or "mp_reward" is enabled
      */
     public final boolean isMopubAvailable() {
         try {
@@ -52,11 +53,52 @@
                     .append(enabledNetworks.contains("mp_interstitial"));
             // An empty or null ad unit id counts as unavailable even when the SDK is present.
             if (mopub != null && !TextUtils.isEmpty(mopubAdUnitId)) {
-                return enabledNetworks.contains("mp") ||
-                        enabledNetworks.contains("mp_interstitial");
+                return containsAny(MOPUB_NETWORKS);
             }
         } catch (Throwable e) {
             new StringBuilder("mopub = null   ").append(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Network ids served by the Facebook Audience Network SDK.
+     */
+    private static final List<String> FACEBOOK_NETWORKS = Collections.unmodifiableList(
+            Arrays.asList("fb", "fb_interstitial", "fb_native_banner"));
+
+    /**
+     * Network ids served by the Mopub SDK.
+     */
+    private static final List<String> MOPUB_NETWORKS = Collections.unmodifiableList(
+            Arrays.asList("mp", "mp_interstitial", "mp_reward"));
+
+    /**
+     * Returns true when the given network id is enabled and the SDK behind it can serve it. Ids
+     * that belong to neither Facebook nor Mopub only need to be enabled.
+     */
+    public final boolean isNetworkAvailable(String networkId) {
+        if (networkId == null || enabledNetworks == null || !enabledNetworks.contains(networkId)) {
+            return false;
+        }
+        if (FACEBOOK_NETWORKS.contains(networkId)) {
+            return isFacebookAvailable();
+        }
+        if (MOPUB_NETWORKS.contains(networkId)) {
+            return isMopubAvailable();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the given ids is in enabledNetworks. Throws when
+     * enabledNetworks is null; the callers catch that and report the network as unavailable.
+     */
+    private boolean containsAny(List<String> networkIds) {
+        for (String id : networkIds) {
+            if (enabledNetworks.contains(id)) {
+                return true;
+            }
         }
         return false;
     }
